The saved-items tests follow each screen through one pass and stop. Nothing checks that a deleted collection stays gone when the list is opened again or synced again, nor that a deleted image is missing from a newly opened grid. The collection test opens only the top row's article, and no case deletes several images together. The menu support also assumes one screen per test, so a second screen cannot be driven properly. Please cover lasting deletion, every row opening its own article, and deleting all images at once, without loosening existing checks.

These tests are good at following a user through one screen, but they stop the moment the visible count changes. For a delete feature that is the least interesting moment. A row can disappear from an adapter while its record stays in the local table, and the user only finds out on the next visit. What I want to pin down is that a deletion holds for a screen that was not there when it happened.

The collection test ends with the list at 8 rows, the server's map at 10 entries, and the two deleted ids missing from that map. The local table is not consulted again after the deletion, although a comment in the same test says all twelve entries are in `t_collect` after the sync. If the app forgot to clear its local copy, every present assertion after the delete would still hold.

The first obstacle is the `menu` helper. It keeps a single `Menu` field and calls `onCreatePanelMenu` only while that field is null. With one activity per test that is fine. With two, the second activity never has its menu created, and it is handed an item belonging to the first one's menu. Its handler might cope if it looks only at the item id, but a real window never behaves that way, and a screen that keeps references to its own items would probably break.

So I want a menu per activity. A `HashMap` from `Activity` to `Menu` does it: `menuOf` creates and stores the menu the first time an activity is seen and returns the same one afterwards. Concretely, if a test syncs on screen A and then on screen B, the present code creates A's menu and reuses it for B, while the new code creates one for each. For a single screen the result is unchanged: one creation, then reuse, so an item that changes state between the two presses of item 2 stays the same object.

A simpler alternative is to set the field back to null before opening a second screen. I don't like it, because each test would have to remember to do it, and going back to the first screen would build a second menu for it. Creating a new menu on every call is worse still, since the helper deliberately imitates a window that makes its menu once.

One test bypasses the helper on purpose. It presses item 2 directly so that the main looper is not idled before the second tap, and it reaches into the field to find the item. That call has to keep its timing, so it only swaps the field for `menuOf(images)`. Routing it through `menu` would run the queued work and defeat the race the test is about.

Next, the taps outside delete mode. Today only row 0 is tapped, and its id is compared with the intent's `id` extra. An adapter that always opened the first article would pass. I read all the shown ids up front and tap each row in turn. If the rows were 1001, 1002 and so on, and every tap opened 1001, the old check would be satisfied while the loop fails at row 1. Each `getNextStartedActivity` call takes the next recorded intent, so the taps and intents stay in step.

Having the whole id list also sharpens the check after the delete. A count of 8 says two rows went, not which two. Removing `first` and `third` from the list read earlier and comparing it with what the screen now shows pins both the identity of the remaining rows and their order. That makes a reader for all ids more useful than the one-row `id` helper, so `ids` takes its place, with the same `news_id` lookup inside.

For the local table I wait for `t_collect` to reach 10 rather than asserting it at once. The list and the table may well be updated on different threads, and I have no reason to demand an order between them. The number follows from twelve synced minus two deleted.

The lasting-deletion case deserves a test of its own, with three collections so that paging plays no part. It syncs, deletes the middle row, and waits for the table to hold 2 before building a second `CollectListActivity_`. The fresh list should then show 2 rows without any sync, because it probably loads from the local table. That wait matters: a screen opened before the local delete finished could honestly show 3.

Proving that a second sync does not bring the deleted entry back is trickier, because a correct sync would leave the count at 2 and there would be nothing to wait for. An assertion made straight after the press might pass before the sync had even answered. I therefore put one new collection, 4002, into the server's map first. When the fresh list reaches 3, the sync has visibly arrived. If the deleted entry returned, or the existing two were stored twice, the total would settle at 4 or 5 and the wait would not end at the right number.

Seeding the server now happens in two tests, and the guid key is easy to get wrong, so it belongs in one helper, `seedCollects`. It still returns the live map, because the tests look at that same map later to see the server's deletions, and the new one also adds to it. The item with a title and channel keeps its own setup, since it needs richer data than a bare id.

On the image side, the existing test proves that cell 0 of three is `img2.png` and that `img0.png` survives. I add a second grid opened after the delete, which should settle at 2. A separate case selects all three cells, deletes once, and expects an empty grid with none of the three files on disk. I choose all the cells rather than, say, two of four because the result then does not depend on how the grid orders files written in quick succession. Saving one image afterwards and opening a fresh grid should give exactly 1, which also shows that the folder is still usable once emptied.

What remains an assumption is that the list refreshes itself after a second sync as it does after the first, and that `waitFor` keeps polling until its condition holds; both fit how the tests already use them, but a run should confirm it. I leave out deleting with nothing selected: these lines don't show whether that should leave delete mode, and I would rather not fix a behaviour by guesswork. The class comment about the menu field starting out null has to change too, since there is no longer a single field to be null.

@@ -36,8 +36,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,23 +50,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * JUnit creates a new instance for each test, so the menu field starts out null in every test.
+ * JUnit creates a new instance for each test, so the map of menus starts out empty in every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedTest extends NewsTest {
 
     @Test
     public void collectionsSyncOpenAndDelete() throws Exception {
-        // Collections are stored on the server under the device guid, so the seeded map has to use
-        // the same key as the app.
-        String guid = DeviceUtil.getGuid(RuntimeEnvironment.getApplication());
         // Twelve ids. After the sync all twelve are in t_collect, but the list shows only 10 of
         // them.
-        String[] ids = {"1001", "1002", "1003", "1004", "2001", "2002", "2003", "3001", "3002", "3003", "4001", "4003"};
-        // The test keeps its own reference to this map so it can see the server's deletions later.
-        Map<String, Map<String, Object>> mine = new ConcurrentHashMap<>();
-        for (String id : ids) mine.put(id, Collections.<String, Object>singletonMap("id", id));
-        server.store.collects.put(guid, mine);
+        Map<String, Map<String, Object>> mine = seedCollects(
+                "1001", "1002", "1003", "1004", "2001", "2002", "2003", "3001", "3002", "3003", "4001", "4003");
         final CollectListActivity_ collects = Robolectric.buildActivity(CollectListActivity_.class).setup().get();
         final ListView list = (ListView) collects.findViewById(R.id.collect_list);
         // Before any sync the list is empty, even though the server holds twelve entries.
@@ -73,12 +70,15 @@
         waitFor(() -> list.getCount() == 10);
         assertEquals(12, DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(collects), "t_collect"));
 
-        // The ids of rows 0 and 2 are read before deleting, because the rows shift afterwards.
-        String first = id(list, 0), third = id(list, 2);
-        // Outside delete mode a tap opens the article, and the started intent carries that row's
-        // news id.
-        list.performItemClick(null, 0, 0);
-        assertEquals(first, shadowOf(collects).getNextStartedActivity().getStringExtra("id"));
+        // The ids are read before deleting, because the rows shift afterwards.
+        List<String> shown = ids(list);
+        String first = shown.get(0), third = shown.get(2);
+        // Outside delete mode a tap opens the article, and the started intent carries the news id
+        // of the tapped row, whichever row that is.
+        for (int row = 0; row < shown.size(); row++) {
+            list.performItemClick(null, row, row);
+            assertEquals(shown.get(row), shadowOf(collects).getNextStartedActivity().getStringExtra("id"));
+        }
         // Item 2 enters delete mode, where taps select rows 0 and 2. The second item 2 deletes
         // them.
         menu(collects, 2);
@@ -90,6 +90,41 @@
         waitFor(() -> list.getCount() == 8);
         assertEquals(10, mine.size());
         assertFalse(mine.containsKey(first) || mine.containsKey(third));
+        // The other eight rows are still there in the order they had, and the local table has
+        // dropped two entries as well.
+        shown.removeAll(Arrays.asList(first, third));
+        assertEquals(shown, ids(list));
+        waitFor(() -> DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(collects), "t_collect") == 10);
+    }
+
+    @Test
+    public void aDeletedCollectionStaysGoneOnAFreshScreenAndAfterAnotherSync() throws Exception {
+        Map<String, Map<String, Object>> mine = seedCollects("1001", "2001", "3001");
+        final CollectListActivity_ collects = Robolectric.buildActivity(CollectListActivity_.class).setup().get();
+        final ListView list = (ListView) collects.findViewById(R.id.collect_list);
+        menu(collects, 3);
+        waitFor(() -> list.getCount() == 3);
+        String deleted = ids(list).get(1);
+        menu(collects, 2);
+        list.performItemClick(null, 1, 1);
+        menu(collects, 2);
+        waitFor(() -> list.getCount() == 2);
+        // The next screen must not be opened before the local table has caught up.
+        waitFor(() -> DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(collects), "t_collect") == 2);
+
+        // A second screen shows what is left without a sync.
+        final CollectListActivity_ again = Robolectric.buildActivity(CollectListActivity_.class).setup().get();
+        final ListView fresh = (ListView) again.findViewById(R.id.collect_list);
+        waitFor(() -> fresh.getCount() == 2);
+        assertFalse(ids(fresh).contains(deleted));
+        // A collection that is new on the server shows when the second sync has arrived. Three rows
+        // mean that neither the deleted one came back nor the other two were stored twice.
+        mine.put("4002", Collections.<String, Object>singletonMap("id", "4002"));
+        menu(again, 3);
+        waitFor(() -> fresh.getCount() == 3);
+        assertTrue(ids(fresh).contains("4002"));
+        assertFalse(ids(fresh).contains(deleted));
+        assertEquals(3, DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(again), "t_collect"));
     }
 
     @Test
@@ -137,6 +172,29 @@
         waitFor(() -> grid.getCount() == 2);
         assertFalse(new File(dir, "img2.png").exists());
         assertTrue(new File(dir, "img0.png").exists());
+        // A grid opened afterwards shows only the two images that are left.
+        final DownImageManagerActivity_ again = Robolectric.buildActivity(DownImageManagerActivity_.class).setup().get();
+        final AdapterView<?> fresh = (AdapterView<?>) again.findViewById(R.id.image_grid);
+        waitFor(() -> fresh.getCount() == 2);
+    }
+
+    @Test
+    public void allImagesCanBeDeletedTogether() throws Exception {
+        File dir = saveImages(3);
+        final DownImageManagerActivity_ images = Robolectric.buildActivity(DownImageManagerActivity_.class).setup().get();
+        final AdapterView<?> grid = (AdapterView<?>) images.findViewById(R.id.image_grid);
+        waitFor(() -> grid.getCount() == 3);
+        // Every cell is selected, so the result does not depend on the order of the cells.
+        menu(images, 2);
+        for (int cell = 0; cell < 3; cell++) grid.performItemClick(null, cell, cell);
+        menu(images, 2);
+        waitFor(() -> grid.getCount() == 0);
+        for (int i = 0; i < 3; i++) assertFalse(new File(dir, "img" + i + ".png").exists());
+        // An image saved after that is the only one a fresh grid shows.
+        saveImages(1);
+        final DownImageManagerActivity_ again = Robolectric.buildActivity(DownImageManagerActivity_.class).setup().get();
+        final AdapterView<?> fresh = (AdapterView<?>) again.findViewById(R.id.image_grid);
+        waitFor(() -> fresh.getCount() == 1);
     }
 
     @Test
@@ -150,7 +208,7 @@
         // In delete mode, cell 1 is selected before the first delete.
         grid.performItemClick(null, 1, 1);
         // Delete, and tap the last cell again before the grid has caught up with the deletion.
-        images.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(2));
+        images.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuOf(images).findItem(2));
         // Polls up to 500 times, 10 ms apart, until one of the two files is gone from disk.
         for (int i = 0; i < 500 && new File(dir, "img0.png").exists() && new File(dir, "img1.png").exists(); i++) Thread.sleep(10);
         // A further 100 ms pause before the second tap.
@@ -177,25 +235,53 @@
     }
 
     /**
-     * Rows of the collection list are maps, and their id is stored under news_id.
+     * Puts bare collections on the server and returns its live map, so that a test can see the
+     * server's deletions later and add to it.
      */
-    private static String id(ListView list, int row) {
-        return ((Map<?, ?>) list.getItemAtPosition(row)).get("news_id").toString();
-    }
-
-    /** Taps an item of the screen's options menu (made once, as the window does). */
+    private Map<String, Map<String, Object>> seedCollects(String... ids) {
+        Map<String, Map<String, Object>> mine = new ConcurrentHashMap<>();
+        for (String id : ids) mine.put(id, Collections.<String, Object>singletonMap("id", id));
+        // Collections are stored on the server under the device guid, so the seeded map has to use
+        // the same key as the app.
+        server.store.collects.put(DeviceUtil.getGuid(RuntimeEnvironment.getApplication()), mine);
+        return mine;
+    }
+
+    /**
+     * The ids of the collection list from top to bottom. Its rows are maps, and their id is stored
+     * under news_id.
+     */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            ids.add(((Map<?, ?>) list.getItemAtPosition(row)).get("news_id").toString());
+        }
+        return ids;
+    }
+
+    /** The screen's options menu, made once for each screen, as its window does. */
+    private Menu menuOf(Activity activity) {
+        // The menu is created through onCreatePanelMenu only on the first call for a screen and
+        // reused afterwards, so later lookups find the same items.
+        Menu menu = menus.get(activity);
+        if (menu == null) {
+            menu = new RoboMenu(activity);
+            activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+            menus.put(activity, menu);
+        }
+        return menu;
+    }
+
+    /** Taps an item of the screen's options menu. */
     private void menu(Activity activity, int id) throws Exception {
-        // The menu is created through onCreatePanelMenu only on the first call and reused
-        // afterwards, so later lookups find the same items.
-        if (menu == null) activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu = new RoboMenu(activity));
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuOf(activity).findItem(id));
         // Runs the main looper's queued tasks, so the selected action's UI work is done before the
         // caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * The options menu kept across the menu calls of a single test.
+     * The options menus of the screens a single test has opened, kept across its menu calls.
      */
-    private Menu menu;
+    private final Map<Activity, Menu> menus = new HashMap<>();
 }
